The date-time helpers each read exactly one spelling. strToTime and timeAdd insist on a T before the time, strToTimes and strToTimeRi insist on a space, and all four insist on seconds. Anything else comes back as an empty string, even the minute-precision text that timeFen itself produces. Callers therefore have to know which spelling a value has before choosing a helper. All four should read a date-time with either separator, with or without seconds. Inputs that work today must give the same results, and malformed text must still give an empty string.

Four methods take a date-time string: strToTime, strToTimes, strToTimeRi and timeAdd. Each builds its own SimpleDateFormat with a fixed input pattern, parses, writes the result in a short output pattern, and on ParseException prints the stack trace and leaves the result as an empty string. The input pattern is the only thing that separates strToTime from strToTimes: one has a literal T before the hours, the other a space.

That makes the separator part of the method name, in effect. With 2024-03-05T08:05:30, strToTime returns 08:05 and strToTimes returns an empty string. With 2024-03-05 08:05:30 it is the other way round. strToTimeRi, which only wants the date, refuses the T form although the date in it is perfectly readable, and timeAdd refuses the space form. Nothing in these outcomes tells a caller that the value was fine and the helper was the wrong one; an empty string is all that arrives.

Seconds are the second trap. Every one of the four input patterns ends in ss, so 2024-03-05 08:05 fails everywhere. Yet timeFen writes precisely that layout. A value written by this class cannot be read back by any of its date-time readers, while a value from timeMiao can be read by the two that expect a space. I see no reason for that asymmetry, since none of the readers uses the seconds in what it returns.

It matters because the results go straight to people. The program puts the result of strToTime on screen as the time of a body check, and also uses it for the start time of a school bus run. An unexpected spelling there probably shows up as a blank label, which looks like missing data rather than a format mismatch.

The cause is that reading is repeated four times with the pattern baked in, so I put it in one private method, parseDateTime, and let all four go through it. Three of them also share the rest of their work, namely write in some layout or fall back to an empty string, so that becomes convertDateTime. timeAdd keeps its own try block because it shifts the Date between reading and writing.

Inside parseDateTime I try the layouts in turn using the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so trying the T layout on a space-separated value costs no exception and prints nothing. Only when every layout has failed do I throw a ParseException, and the existing catch blocks then do what they do now: one stack trace, an empty string back.

A tempting shortcut is to look for a T in the text and choose the pattern from that. It is wrong for values such as 2024-03-05 08:05:30 GMT. The present strToTimes accepts that, since SimpleDateFormat.parse ignores whatever follows the part it matched, but a search for T would find the one in GMT and pick the wrong layout. Trying the layouts keeps everything readable today readable, and the two separators cannot be confused, because the character right after the day has to match one or the other.

The same tolerance for trailing text needs care with the shorter layouts. If I simply appended them to the list, 2024-03-05 08:05:xx would fail with seconds, then match up to the minutes, and come back as 08:05. Today it gives an empty string, and I want damaged input to stay refused. So a layout without seconds counts only when the parse position has reached the end of the string. The layouts with seconds keep ignoring the tail, which means 2024-03-05T08:05:30.123 still gives 08:05. That difference is why there are two arrays, SECOND_INPUTS and MINUTE_INPUTS, and why the seconds come first.

Working through some values: strToTimes with 2024-03-05T08:05:30 gives an empty string under the present lines and 08:05 under the new ones. strToTimeRi with 2024-03-05 08:05 goes from an empty string to 2024-03-05. timeAdd with 2024-03-05 23:50 and 20 goes from an empty string to 00:10, on a day without a clock change. strToTime with 2024-03-05T08:05:30 matches the first layout tried and gives 08:05 before and after.

I considered adding a new lenient method beside the old ones, but that leaves the choice with the caller, which is the very problem. Merging strToTime and strToTimes into one public name would break existing calls. Both stay, and strToTimes simply hands over to strToTime, because once the separator no longer matters there is no difference left between them.

The writers belong in this as well. time, timeMiao and timeFen spell their patterns inline, and two of those are the very layouts the readers must understand. I name the layouts once and build the input arrays from SECOND_FORMAT and MINUTE_FORMAT, so what timeMiao and timeFen write and what the readers accept cannot drift apart. Their output must not move: timeMiao is sent as a request parameter called saDate, so its layout stays yyyy-MM-dd HH:mm:ss with the default locale and time zone, as now.

Some things I deliberately leave alone. Parsing stays lenient about out-of-range fields, since making it strict would turn results that exist today into empty strings. Text that holds only a date is still refused by the four readers; three of them have to return a time of day and there is none to return. The minute arithmetic in timeAdd, with its int limit of 35791 minutes, is a separate matter and stays as it is. Formatters are still created fresh on each call, because SimpleDateFormat is not safe to share between threads.

The comments need to follow. The one on strToTime promises a literal T, the one on strToTimes describes itself by the space, strToTimeRi speaks of a space-separated value and timeAdd of a T-separated one. All four become false, so I reword them, and the description at the top gains a sentence on which spellings are accepted.

A test should run each of the four methods over both separators, with and without seconds, and expect the same answer for each spelling. It should pin the inputs that must not change: a fraction after the seconds, and trailing text containing a T after a space-separated value. It should check that 2024-03-05 08:05:xx, a bare date and plain nonsense still give an empty string. Last, it should feed the output of timeFen and timeMiao to strToTimeRi and expect the leading date part back, which ties the writers to the readers.

@@ -2,17 +2,29 @@
  * Converts date-time strings between formats, formats the current time and decimal numbers, and
  * compares two Calendars. Each method builds its own SimpleDateFormat or DecimalFormat on every
  * call, so threads never share a formatter. The parsing methods print the stack trace and return
- * an empty string when the input does not match.
+ * an empty string when the input does not match. Date-time strings may have a T or a space before
+ * the time, and may leave out the seconds.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SystemUtils {
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Layouts that parseDateTime accepts. They include the ones timeMiao and timeFen write, so
+    // their output can always be read back.
+    private static final String[] SECOND_INPUTS = {"yyyy-MM-dd'T'HH:mm:ss", SECOND_FORMAT};
+    private static final String[] MINUTE_INPUTS = {"yyyy-MM-dd'T'HH:mm", MINUTE_FORMAT};
+
     private static volatile SystemUtils instance = null;
 
     /**
@@ -31,67 +43,33 @@
     }
 
     /**
-     * Expects a literal T between date and time and keeps only hours and minutes. For example, a
-     * time part of 08:05:30 gives 08:05; the date and seconds are dropped.
+     * Keeps only the hours and minutes of a date-time. For example, a time part of 08:05:30 or
+     * 08:05 gives 08:05; the date and seconds are dropped.
      */
     public String strToTime(String sendStartTime) {
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = format.parse(sendStartTime);
-            time = dateformat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return convertDateTime(sendStartTime, TIME_FORMAT);
     }
 
 
     /**
-     * Same as strToTime, but expects a space instead of the T separator.
+     * Same as strToTime. Both accept either separator; the second name stays for its callers.
      */
     public String strToTimes(String sendStartTime) {
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = format.parse(sendStartTime);
-            time = dateformat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return strToTime(sendStartTime);
     }
 
     /**
-     * Keeps only the date part of a space-separated date-time, written as yyyy-MM-dd.
+     * Keeps only the date part of a date-time, written as yyyy-MM-dd.
      */
     public String strToTimeRi(String sendStartTime) {
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(sendStartTime);
-            time = dateformat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return convertDateTime(sendStartTime, DATE_FORMAT);
     }
 
     /**
      * Today's date in the device's default time zone.
      */
     public String time() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        return str;
+        return formatDate(new Date(), DATE_FORMAT);
     }
 
     public String time(String times) {
@@ -112,35 +90,25 @@
     }
 
     public String timeMiao() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        return str;
+        return formatDate(new Date(), SECOND_FORMAT);
     }
 
     public String timeFen() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        return str;
+        return formatDate(new Date(), MINUTE_FORMAT);
     }
 
     /**
-     * Shifts a T-separated date-time by addmin minutes and returns only HH:mm, so times wrap past
+     * Shifts a date-time by addmin minutes and returns only HH:mm, so times wrap past
      * midnight. For example, 23:50 plus 20 gives 00:10, and a negative addmin moves the time back.
      */
     public String timeAdd(String add, int addmin) {
         String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat afterFormat = new SimpleDateFormat("HH:mm");
         try {
-            Date date = format.parse(add);
+            Date date = parseDateTime(add);
             // addmin * 60 * 1000 is computed in int before it is added to the long millisecond
             // value, so it stays exact only up to 35791 minutes.
             Date dateAfter_10 = new Date(date.getTime() + addmin * 60 * 1000);
-            time = afterFormat.format(dateAfter_10);
+            time = formatDate(dateAfter_10, TIME_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -173,4 +141,44 @@
         }
         return state;
     }
+
+    /**
+     * Reads a date-time and writes it in outputFormat, or returns an empty string if it cannot be
+     * read.
+     */
+    private String convertDateTime(String dateTime, String outputFormat) {
+        String time = "";
+        try {
+            time = formatDate(parseDateTime(dateTime), outputFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Accepts a T or a space before the time, with or without seconds. Text after the seconds,
+     * such as a fraction, is ignored.
+     */
+    private Date parseDateTime(String dateTime) throws ParseException {
+        for (String input : SECOND_INPUTS) {
+            Date date = new SimpleDateFormat(input).parse(dateTime, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String input : MINUTE_INPUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(input).parse(dateTime, position);
+            // The text must end at the minutes, so a damaged seconds part is still refused.
+            if (date != null && position.getIndex() == dateTime.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+    }
+
+    private String formatDate(Date date, String outputFormat) {
+        return new SimpleDateFormat(outputFormat).format(date);
+    }
 }
